Today the horizontal calendar can only pick a day when the user taps it, and it always starts on today. A screen cannot open on another day, such as a day restored from saved state or passed in an intent. Code cannot move the selection or jump back to today, and it cannot ask which day is selected or whether a date lies in the strip. Callers should be able to choose the starting day, select a day or today from code with the strip brought to centre smoothly or at once, and read the current selection.

The constructor picks the initial selection in one fixed way. It turns Calendar.getInstance() into a position and, if that lands inside the range, stores it in selectedPosition. It then calls calendarView.scrollToPosition(Math.max(0, today - datesOnScreen / 2)) so that today sits roughly in the middle. After that, selectedPosition changes only through select, which is private and reached only from a cell's click listener. The public surface is setCalendarListener and the Builder. There is no way to start on a day other than today, to move the selection from code, or to ask what is selected. A schedule screen that wants to reopen on the day the user last viewed, or to offer a "today" button, has nothing to call.

The Builder gets a defaultSelectedDate(Calendar) setter next to datesNumberOnScreen, kept in a package-level field like the others. In the constructor the initial date becomes that field when it is set and Calendar.getInstance() otherwise. Everything after that stays as it is: positionOf, the range check, storing selectedPosition, and scrolling to the middle. A default date outside the range behaves exactly as an out-of-range today does now, with nothing selected and no scroll. The setter only sets a field and returns the Builder, so the existing Builder chain keeps compiling and behaving the same when it never calls the setter.

For code-driven selection I add selectDate(Calendar, boolean immediate). It converts the date with positionOf, refuses positions outside the range, then calls the existing select and centres the strip. Going through select means a programmatic selection does exactly what a tap does. It rebinds the old and new cells and calls onDateSelected with the day and position. I prefer that to a separate quiet setter. The listener is the only place the app reacts to a day change, and a "go to today" button that did not refresh the schedule below it would be a trap. goToday(boolean) is selectDate with Calendar.getInstance(). Both return false and change nothing for a day outside the range. Silently clamping to the nearest end would select a day the caller never asked for. Throwing would force every "today" button on a past or future range to catch.

A caller sometimes only wants to show a day without committing to it, so centerOn(Calendar, boolean) scrolls without selecting and follows the same out-of-range rule. The read side is getSelectedDate, which gives the day at midnight via getDateAt or null while nothing is selected, and getSelectedDatePosition, which gives selectedPosition as it is, NO_POSITION included. getDateAt clones startDate before adding days, so the returned Calendar is fresh each time and changing it cannot disturb the strip. contains(Calendar) answers whether a day lies in the range, ignoring the time of day because positionOf rounds through dayStart.

The range test `position >= 0 && position < dayCount` is now needed in the constructor, selectDate, centerOn and contains. It moves into a small private isInRange beside positionOf so the four places cannot drift apart.

Centering is the part that needs real thought. The constructor uses scrollToPosition, which is fine before layout. Before anything is laid out, a pending position with no offset is placed at the start edge. Once the strip is laid out, though, scrollToPosition only guarantees the cell becomes visible. It does nothing when the target is already on screen and otherwise stops at whichever edge is nearer. RecyclerView.smoothScrollToPosition has the same "just make it visible" behaviour. Neither gives "this cell in the middle" after the first layout, which is what selectDate needs.

So a private scrollToCenter(int, boolean) works out the first visible cell that puts the target in the middle and scrolls that cell to the left edge explicitly. With immediate set it calls LinearLayoutManager.scrollToPositionWithOffset(first, 0), which pins the cell at offset 0 whether or not layout has happened. Otherwise it starts a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, so the animation ends with that cell at the left edge rather than merely in view. LinearSmoothScroller is in the same androidx recyclerview package the file already uses, so the only new import is that class. The cast of getLayoutManager() to LinearLayoutManager matches the one the scroll listener already makes. HorizontalCalendarView probably installs that manager itself, and the cast would fail for any other layout manager someone might set.

The first cell is clamped on both sides: Math.max(0, Math.min(position - datesOnScreen / 2, dayCount - datesOnScreen)). The lower bound is the old Math.max(0, …). The upper bound stops a smooth scroll from aiming past the last full screen. Where no cell lies beyond, the scroller would otherwise keep looking for a position it can never bring to the left edge. If the range is shorter than one screen, dayCount - datesOnScreen is negative and the outer max brings it back to 0. The constructor now calls scrollToCenter(initial, true) instead of its own arithmetic, so the first centring and later ones share one rule.

Two examples with the default 5 cells on screen and a 30-day range. Today at position 10: the old code scrolls to max(0, 10 - 2) = 8. The new code computes max(0, min(8, 25)) = 8, so cells 8 to 12 show and 10 is in the middle, as before. Today at position 29: the old code asks for 27, and the layout manager's end-gap fix probably shows 25 to 29 anyway. The new code asks for min(27, 25) = 25 and reaches the same cells directly. Now a later selectDate for the day at position 3 while cells 0 to 4 are showing. A plain scrollToPosition would not move, because 3 is visible. scrollToCenter targets max(0, min(1, 25)) = 1, so cells 1 to 5 show with 3 in the middle, and selectedPosition becomes 3 before onDateSelected fires.

Edge cases I am keeping in view. Selecting the day that is already selected still calls select, which rebinds the cell and calls onDateSelected again. That matches tapping the selected cell, and I leave it alone. A null date passed to selectDate, centerOn or contains fails in dayStart when it clones, as positionOf already would. The constructor still never calls the listener, since none can be set yet. A default selected date with a time of day still works, because positionOf normalises it to midnight.

Comments have to follow the behaviour. The class Javadoc says today starts selected. It becomes "the default selected date, or today", and it names selectDate and goToday as the code-side counterpart of a tap. The Javadoc on selectedPosition says the field leaves NO_POSITION only for today or a tap, and it now lists the initial date and the two selecting methods. The Builder's Javadoc lists its defaults, so it gains "today as the selected date". The old constructor comments about "today" and the 10 → 8 example move into scrollToCenter's Javadoc, rephrased around a general position.

A test should pin down several things. A Builder with defaultSelectedDate inside the range starts with getSelectedDatePosition equal to that day's offset from the start. One outside the range starts with NO_POSITION and a null getSelectedDate. selectDate on an in-range day returns true, updates getSelectedDate to that day at midnight and calls onDateSelected once with the matching position. selectDate and goToday on days outside the range return false and leave both the selection and the listener untouched. contains is true for both the start and the end day at any hour and false for the days just outside. The centring arithmetic deserves its own checks at the start, the middle and the end of the range, and for a range shorter than datesOnScreen.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calendar.HorizontalCalendarListener;
@@ -27,8 +28,10 @@
 
 /**
  * Fills a HorizontalCalendarView with one cell per day from the start to the end date (both
- * included), each showing the top text, the day of the month and the weekday. Today starts
- * selected when it is in the range. A tap selects a day and tells the listener.
+ * included), each showing the top text, the day of the month and the weekday. The Builder's
+ * default selected date, or today when none is given, starts selected and centred when it is in
+ * the range. A tap selects a day and tells the listener; selectDate and goToday do the same from
+ * code and also bring the day to the middle of the strip.
  */
 public class HorizontalCalendar {
     private final HorizontalCalendarView calendarView;
@@ -38,8 +41,8 @@
     private final String topTextFormat;
     private HorizontalCalendarListener calendarListener;
     /**
-     * Stays NO_POSITION until a day is selected, which happens only when today is in the range or
-     * a cell is tapped.
+     * Stays NO_POSITION until a day is selected, which happens only when the initial date is in
+     * the range, a cell is tapped, or selectDate or goToday is given a day in the range.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -51,15 +54,15 @@
         datesOnScreen = builder.datesOnScreen;
         topTextFormat = builder.topTextFormat;
         calendarView.setAdapter(new DayAdapter());
-        // positionOf returns a negative or too-large position for a day outside the range, and the
-        // check below skips it.
-        int today = positionOf(Calendar.getInstance());
-        // With 5 cells on screen and today at position 10, the scroll below goes to 8. With today
-        // at position 1, the max keeps it at 0.
-        if (today >= 0 && today < dayCount) {
-            selectedPosition = today;
-            // Puts today in the middle of the strip.
-            calendarView.scrollToPosition(Math.max(0, today - datesOnScreen / 2));
+        // The Builder's default selected date wins over today. positionOf returns a negative or
+        // too-large position for a day outside the range, and isInRange skips it.
+        Calendar initialDate = builder.defaultSelectedDate != null ? builder.defaultSelectedDate : Calendar.getInstance();
+        int initial = positionOf(initialDate);
+        if (isInRange(initial)) {
+            selectedPosition = initial;
+            // Puts the initial day in the middle of the strip, without animation since nothing is
+            // laid out yet.
+            scrollToCenter(initial, true);
         }
         calendarView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -80,6 +83,61 @@
     }
 
     /**
+     * Selects the given day as a tap would, telling the listener, and brings it to the middle of
+     * the strip. immediate jumps there; otherwise the strip scrolls smoothly. A day outside the
+     * range changes nothing, and false is returned for it.
+     */
+    public boolean selectDate(Calendar date, boolean immediate) {
+        int position = positionOf(date);
+        if (!isInRange(position)) return false;
+        select(position);
+        scrollToCenter(position, immediate);
+        return true;
+    }
+
+    /**
+     * Selects today as selectDate does. Returns false, changing nothing, when today is outside the
+     * range.
+     */
+    public boolean goToday(boolean immediate) {
+        return selectDate(Calendar.getInstance(), immediate);
+    }
+
+    /**
+     * Brings the day to the middle of the strip without selecting it. Returns false for a day
+     * outside the range.
+     */
+    public boolean centerOn(Calendar date, boolean immediate) {
+        int position = positionOf(date);
+        if (!isInRange(position)) return false;
+        scrollToCenter(position, immediate);
+        return true;
+    }
+
+    /**
+     * The selected day at midnight, or null while nothing is selected. Each call returns a new
+     * Calendar, so changing it does not move the selection.
+     */
+    public Calendar getSelectedDate() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getDateAt(selectedPosition);
+    }
+
+    /**
+     * The selected cell's position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedDatePosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the day lies between the start and end dates, both included. The time of day is
+     * ignored.
+     */
+    public boolean contains(Calendar date) {
+        return isInRange(positionOf(date));
+    }
+
+    /**
      * The day of the cell at position, at midnight.
      */
     private Calendar getDateAt(int position) {
@@ -94,6 +152,10 @@
         // Rounded like dayCount, so daylight-saving shifts still land on whole days. The day
         // before the start gives -1.
         return (int) Math.round((dayStart(date).getTimeInMillis() - startDate.getTimeInMillis()) / 86400000.0);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dayCount;
     }
 
     private static Calendar dayStart(Calendar date) {
@@ -119,6 +181,33 @@
         if (calendarListener != null) {
             calendarListener.onDateSelected(getDateAt(position), position);
         }
+    }
+
+    /**
+     * Scrolls so that position sits in the middle cell, as far as the ends of the range allow.
+     * With 5 cells on screen and position 10, the first visible cell becomes 8. With position 1,
+     * it stays 0, and near the end the last cells stay at the right edge.
+     */
+    private void scrollToCenter(int position, boolean immediate) {
+        // The first cell is clamped to the last full screen and then to 0, so a range shorter
+        // than a screen always starts at 0.
+        int first = Math.max(0, Math.min(position - datesOnScreen / 2, dayCount - datesOnScreen));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) calendarView.getLayoutManager();
+        if (immediate) {
+            // Puts first at the left edge, both before and after the strip is laid out.
+            layoutManager.scrollToPositionWithOffset(first, 0);
+            return;
+        }
+        // smoothScrollToPosition would stop as soon as the cell is visible, so a scroller that
+        // snaps first to the left edge is used instead.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(calendarView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(first);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private class DayAdapter extends RecyclerView.Adapter<DayHolder> {
@@ -184,7 +273,8 @@
     }
 
     /**
-     * Defaults are 5 cells on screen and a "MMM" top text. range() must be called before build().
+     * Defaults are 5 cells on screen, a "MMM" top text and today as the selected date. range() must
+     * be called before build().
      */
     public static class Builder {
         final HorizontalCalendarView calendarView;
@@ -192,6 +282,7 @@
         Calendar endDate;
         int datesOnScreen = 5;
         String topTextFormat = "MMM";
+        Calendar defaultSelectedDate;
 
         /**
          * viewId is the HorizontalCalendarView's id in the activity's views.
@@ -212,6 +303,15 @@
             return this;
         }
 
+        /**
+         * The day that starts selected and centred, instead of today. A day outside the range
+         * leaves nothing selected, as today does when it is outside. The time of day is ignored.
+         */
+        public Builder defaultSelectedDate(Calendar date) {
+            defaultSelectedDate = date;
+            return this;
+        }
+
         public ConfigBuilder configure() {
             return new ConfigBuilder(this);
         }
